The card number field can crash the app. The formatter mirrors the text in a fixed table of 64 slots. Pasting or typing a long enough string runs past the end and throws an ArrayIndexOutOfBoundsException. The same happens when a deletion leaves nothing but spaces, for example selecting the four digits of "1234 " and deleting them.

A text watcher that throws takes the whole screen down, so both cases must be handled. Any length of input should be grouped the same way shorter input is. A space-only result should simply clear the field.

The formatter keeps a parallel `String[] chars` with one slot per shown character and a null after the last one. `format` clears it and strips spaces. It then writes each character into `chars[a++]`, and after every fourth character it writes a space into `chars[a++]` as well. `joinChars` walks the slots until it meets the first null and rebuilds the string. The table is allocated once as `new String[64]` and never grows. No step checks `a` against its length.

The first failure is plain arithmetic. For n characters without spaces, `format` writes n + n/4 slots. With 51 characters that is 63 writes, at indices 0 to 62, and slot 63 stays null. With 52 characters it is 65 writes, and the write at index 64 throws. `handleBulk`, `handleBulkCopy` and `handleSingleInsert` all go through `format`, so a long paste or an insert into a long text crashes. `handleAppend` writes directly too. When the text is 63 characters long and a 52nd digit is typed, `start` is 63 and `(64 + 1) % 5 == 0`. It stores the digit at `chars[63]` and the space at `chars[64]`, which throws as well. There is also a quieter case. If every slot were filled, the loop in `joinChars` would end without reaching its `else` branch, no null would be found, and `trailingSpace` would keep whatever value it had before.

The second failure is in `joinChars` itself. When it meets the first null it reads `chars[i-1]` whenever `removeSpace` is true. If `chars[0]` is already null, `i` is 0 and that read is `chars[-1]`. This happens through `handleEdit`, which calls `format(str, true)` on every deletion. `str.length() == 0` is caught earlier by the "edit all" branch. A string made only of spaces is not caught there. Take "1234 ", select the four digits and delete them. `onTextChanged` then gets " " with a count of 0. `format` strips the string down to "", leaves every slot null, and `joinChars` throws.

A card number never needs more than a handful of groups. One tempting fix is to cap the input, either by truncating in `format` or by leaving it to a length filter on the EditText. A cap would change what the field accepts, though, and the formatter has no idea which lengths its callers expect. A bigger fixed table only moves the limit. The mirror's real contract is "one slot per character, then a null", so I make the table grow to meet that contract. I also make `joinChars` safe when the text is empty.

I add a private `ensureCapacity(int size)`. If the table already has `size` slots it does nothing. Otherwise it allocates the larger of double the current length and `size`, and copies the existing slots with `System.arraycopy`. Keeping the old contents matters. `handleAppend` relies on the slots before `start` still holding the current text, because it only writes the new character and rebuilds from the rest. Doubling keeps typing, one character at a time, from reallocating on every keystroke once the table has grown.

In `format`, right after the spaces are stripped, I request `tmp.length() + tmp.length()/4 + 1` slots. That is every character, every group space, and one null after the last. For "1234" this is 4 + 1 + 1 = 6, which matches the layout "1", "2", "3", "4", " ", null. For "" it is 1, and the existing table always covers that. The call comes after `clearChars()`. Whether or not the table grows, it then holds only nulls before the loop starts writing.

In `handleAppend` I request `start + 3` slots before any branch runs. The space branch writes index `start` and index `start + 1`, and `joinChars` then needs a null at index `start + 2`. The plain branch only writes `start`, but the same request covers its sentinel too. The full-reformat branch goes through `format`, so the extra request is harmless there.

`joinChars` becomes a loop that stops at the first null or the end of the table. After the loop, the trailing-space check runs only when `i > 0`. At that point `chars[i-1]` is always a non-null slot, so `equals(" ")` is safe. When nothing was collected, `trailingSpace` is set to false, the same value it gets today for any text that does not end in a space. Each slot holds a single character, from `charAt(...) + ""` or the literal " ", so the builder's length equals `i`. `sb.deleteCharAt(i-1)` still removes exactly the trailing space. `trailingSpace` is also updated now even if the loop runs off the end. With the capacity requests that should never happen, but the flag no longer depends on it.

For ordinary input nothing changes. `format("12345678", true)` still lays out "1234 5678 " in the slots and drops the last space. It returns "1234 5678" and sets `trailingSpace`, as the comment on `format` says. `format("1234567", false)` still returns "1234 567". The lone-space deletion differs. Today `format(" ", true)` throws from `chars[-1]`. With the fix it returns "" with `trailingSpace` false, so `handleEdit` skips both length checks and calls `setText("")` with the cursor at `start`, which is 0. A 52-digit paste now returns 52 digits in thirteen groups with a trailing space, and the table grows from 64 to 128 slots, where today the write at index 64 throws.

The comment on `chars` currently describes only the layout. I extend it to say the table starts at 64 slots and grows when needed, so nobody later reads the 64 as a limit. The other comments stay accurate. That includes the class header, the examples on `format`, and the notes in `handleEdit` and `handleSingleInsert`. Names and behaviour the callers might rely on are unchanged. The constructor is the only public entry point and it keeps its signature.

A test should pin down several things. `format` on 52 and on 100 digits should return the digits in groups of four with a trailing space. It should also leave at least one null slot after the last character. Typing digits one at a time past 63 characters should not throw, and the text should stay grouped. Deleting the digits of "1234 " so that only " " remains should leave an empty field with the cursor at 0. The existing examples on `format` should still hold, including `trailingSpace` being true for "12345678" with `removeSpace` set.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Mirrors the shown text one character per slot, with null after the last; a group of four
-	 * takes five slots.
+	 * takes five slots. Starts with 64 slots and grows whenever longer text arrives, so there is
+	 * always a null after the last character.
 	 */
 	private String[] chars = new String[64];
 	
@@ -32,18 +33,15 @@
 	private String joinChars(boolean removeSpace) {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
-		for(; i<chars.length; i++) {
-			if(chars[i] != null) {
-				sb.append(chars[i]);
-			} else {
-				if(removeSpace && chars[i-1].equals(" ")) {
-					trailingSpace = true;
-					sb.deleteCharAt(i-1);
-				} else {
-					trailingSpace = false;
-				}
-				break;
-			}
+		for(; i<chars.length && chars[i] != null; i++) {
+			sb.append(chars[i]);
+		}
+		// i is 0 when the text is empty (e.g. only spaces were left), so there is no last slot.
+		if(removeSpace && i > 0 && chars[i-1].equals(" ")) {
+			trailingSpace = true;
+			sb.deleteCharAt(i-1);
+		} else {
+			trailingSpace = false;
 		}
 		return sb.toString();
 	}
@@ -55,6 +53,8 @@
 	private String format(String text, boolean removeSpace) {
 		clearChars();
 		String tmp = text.replaceAll(" ", "");
+		// Every character, a space after each group of four, and the null after the last.
+		ensureCapacity(tmp.length() + tmp.length()/4 + 1);
 		int count = 0, a = 0;
 		for(int i=0; i<tmp.length(); i++) {
 			chars[a++] = tmp.charAt(i) + "";
@@ -72,6 +72,23 @@
 		for(int i=0; i<chars.length; i++) {
 			chars[i] = null;
 		}
+	}
+	
+	/**
+	 * Grows chars so it holds at least size slots, keeping what is already there. Callers ask
+	 * for one slot beyond the last character so joinChars always finds a null.
+	 */
+	private void ensureCapacity(int size) {
+		if(chars.length >= size) {
+			return;
+		}
+		int length = chars.length * 2;
+		if(length < size) {
+			length = size;
+		}
+		String[] grown = new String[length];
+		System.arraycopy(chars, 0, grown, 0, chars.length);
+		chars = grown;
 	}
 	
 	private final class CardTextWatcher implements TextWatcher {
@@ -138,6 +155,8 @@
 		
 		private void handleAppend(int start, String str) {
 			state = 1;
+			// Room for the new character, a possible group space and the null after them.
+			ensureCapacity(start + 3);
 			// handleEdit sets ignoreChange before this runs, so a length that is a multiple of
 			// five gets a full reformat.
 			if(ignoreChange && str.length() % 5 == 0) {
